removeFinished treats the first empty slot it meets as the end of the live transitions. If a slot inside the first count entries has been cleared while later entries are still live, those later entries fall outside the new count. They stay in the array, but nothing blends them, nulls them or removes them again. The host is also invalidated for that truncation as if entries had finished. Compaction should close such holes so every live transition stays in the packed range. The host should be notified only when a finished transition is actually dropped.

removeFinished walks the first count slots with a read index and a write index. When it finds a null it breaks out of the loop. It then sets runner.count to writeIdx, and it calls host.invalidate whenever that differs from the old count and notifying is false. The comment on the null check says this plainly: a null slot is taken as the end of the live entries. That is only right if the array never holds a null below count.

The rest of the class does not assume that. interpolate walks the same first count slots and skips a null with continue, so it treats an empty slot as a hole with live entries possibly after it. items is also a public field, so other code can probably clear a slot directly without going through removeFinished. The two methods therefore disagree about what a null below count means. removeFinished's view is the one that loses data.

Take [A, null, B] with count 3 and nothing finished. The loop keeps A at slot 0 and writeIdx becomes 1. At slot 1 it breaks. count becomes 1, and because 3 differs from 1 and notifying is false, the host is invalidated. B is still sitting in slot 2 but is now past count. interpolate never reaches it, so its blend silently stops contributing. A later removeFinished never reaches it either, so it is never nulled even after it finishes. It stays referenced for as long as the runner lives.

The invalidation in that case is also wrong. Nothing finished. The host is told the style changed only because an entry was cut off by mistake. The existing condition len != writeIdx conflates two different reasons the count can shrink. One is that a finished entry was dropped, which changes what interpolate produces. The other is that an empty slot was closed up, which changes nothing interpolate reads because it already skipped nulls.

The fix for the scan is to skip a null instead of stopping. With continue, the write index simply does not advance for that slot. The next live entry is then moved down into the gap by the existing writeIdx != readIdx branch, and that branch also nulls the slot it leaves. The in-place compaction already handles gaps correctly once it is allowed to pass them. A finished entry produces exactly such a gap, so a null just becomes another slot that contributes nothing to the write side.

One option is to leave the null handling as it is and require every writer of items to keep the array packed. That invariant cannot be enforced on a public array, and interpolate's own null check shows the class does not trust it. Another option is to keep break but scan ahead for later entries. That is just a longer way of writing the same single pass with continue. Continuing is the smallest change, and it keeps the one-pass read/write structure that the method's documentation describes.

For the notification I want a separate count of dropped entries, incremented only in the isFinished branch next to the line that nulls the slot. The condition becomes that count being nonzero instead of len != writeIdx. This keeps the existing behaviour for the normal case: when the array is packed, len minus writeIdx equals the number of finished entries, so the host is invalidated exactly when it is today. The only difference is that closing holes alone no longer triggers an invalidation. The re-entry guard through notifying and the try/finally stay exactly as they are.

With the new lines, [A, null, B] with count 3 and nothing finished gives count 2 and [A, B, null]. invalidate is not called. [A, null, B] where B is in phase 4 with running false gives count 1 and [A, null, null]. B's slot is nulled and the host is invalidated once. Today that second input leaves count 1 and [A, null, B], with the finished B left dangling in slot 2. The documented example [A done, B, C done, D] still ends with count 2, [B, D, null, null] and one invalidation, because two entries were dropped.

Some edge cases need a check. A count that covers trailing nulls, such as [A, null, null] with count 3, now shrinks to 1 without invalidating. Today it would invalidate. No finished entry was removed, so that is correct. A run of several nulls in a row just leaves writeIdx behind by that many, and the next live entry jumps down the full distance in one move. An all-null range yields count 0 and no notification. Slots at or beyond count are still never read, so the method still never inspects slots past the old count.

Nested calls behave as before. If host.invalidate calls removeFinished again, the inner call sees the already compacted array. Any entries it drops are counted in its own local counter, and because notifying is true it skips a second invalidation. The counter is a local, so there is no new state on the runner and nothing a caller has to reset.

Comments need to follow the behaviour. The class header says removeFinished compacts, drops finished entries and invalidates once. It should now also say that it closes empty slots and invalidates only if an entry was dropped. The removeFinished doc gets a hole example next to the existing one, so the two kinds of shrinking are documented side by side. The comment above the null check currently states the opposite of the new behaviour and has to be rewritten. The comment on the notification should say why hole closing does not notify. The items field comment, about keeping live entries packed and nulling vacated slots, stays true as written.

A test should pin down three things. First, a hole below count with live entries after it keeps every live entry, packs them at the front and does not invalidate. Second, a hole followed by a finished entry nulls that entry's slot, leaves count at the number of live entries and invalidates exactly once. Third, the existing mixed example still produces [B, D, null, null] with one invalidation. A fourth case could assert that a host whose invalidate re-enters removeFinished is still only invalidated once when the outer call drops an entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a packed array of StyleTransition entries and blends each one's end state into a
- * StyleValues. removeFinished compacts the array in place, drops entries in phase 4 whose
- * animation has stopped, and then invalidates the host once. interpolate walks the first count
+ * StyleValues. removeFinished compacts the array in place, closes empty slots, drops entries in
+ * phase 4 whose animation has stopped, and then invalidates the host once if any entry was
+ * dropped. interpolate walks the first count
  * slots, resolves each entry's style into its targetValues and blends the property groups picked
  * by mask and specifiedMask at the animation's current fraction. All entries blend into the same
  * target in array order, so each starts from the result of those before it.
@@ -25,18 +26,22 @@
     /**
      * Compacts with a read index and a write index in one pass. Example: [A done, B, C done, D]
      * with count 4 nulls A, moves B to slot 0, nulls C and moves D to slot 1, leaving count 2 and
-     * [B, D, null, null].
+     * [B, D, null, null]. An empty slot is closed up rather than ending the scan: [A, null, B]
+     * with count 3 and nothing finished leaves count 2 and [A, B, null] without notifying the
+     * host.
      */
     public static final void removeFinished(TransitionRunner runner) {
         StyleTransition[] arr = runner.items;
         int len = runner.count;
         int writeIdx = 0;
+        int dropped = 0;
 
         for (int readIdx = 0; readIdx < len; readIdx++) {
             StyleTransition item = arr[readIdx];
-            // A null slot is taken as the end of the live entries and stops the scan.
+            // A null slot is a hole, not the end of the live entries. Skipping it lets the entries
+            // after it move down instead of being cut off by the new count.
             if (item == null) {
-                break;
+                continue;
             }
             boolean isFinished = false;
             // An entry counts as finished only in phase 4 with its running state false. Entries in
@@ -48,6 +53,7 @@
             }
             if (isFinished) {
                 arr[readIdx] = null;
+                dropped++;
             } else {
                 // Moving only when the indexes differ avoids writing a slot onto itself and then
                 // nulling it, which would lose the entry.
@@ -61,8 +67,9 @@
 
         runner.count = writeIdx;
 
-        // Notify the host once when entries were dropped, guarding against re-entry.
-        if (len != writeIdx && !runner.notifying) {
+        // Notify the host once when finished entries were dropped, guarding against re-entry.
+        // Closing empty slots alone changes nothing interpolate reads, so it does not notify.
+        if (dropped != 0 && !runner.notifying) {
             runner.notifying = true;
             // The finally clears notifying even when invalidate throws, so later calls can still
             // notify.
